`MarkerWrapper.getLatLng()` creates a new `LatLng` on every call, even when the marker has not moved. The map's distance check against a tapped point uses this method, so going through many markers produces many short-lived objects that all describe unchanged positions. Repeated reads of an unmoved marker should not allocate. The returned point must still always match the model's current latitude and longitude, including when the shared model is changed without going through the wrapper. Callers may receive the same `LatLng` instance more than once. The parcel contents and `getPosition` must stay as they are.

`getLatLng` currently consists of a single statement that returns `LatLng(latitude, longitude)`. Each call therefore reads two doubles from the wrapped model and allocates an object around them, whether or not either value has changed since the previous call. One such call is cheap. The cost comes from how often the method runs, and from the fact that nearly every result repeats the one before it.

The frequent caller I know of is in `GoogleMapWrapper`, which passes `markerWrapper.getLatLng()` to `SphericalUtil.computeDistanceBetween` and compares the result with a tolerance in metres. That check probably runs over many markers for each touch, so the number of allocations grows with the number of markers on the map. Those markers are mostly standing still, which makes the work avoidable.

The simplest remedy would be to build the point once, when the wrapper is created, and return it from then on. That would be wrong here. The header comment says that the wrapper shares its model and that changes made through the wrapper land in that model, so the coordinates are not fixed at construction. Any remembered point has to be able to go stale and be replaced.

Clearing the remembered point whenever a coordinate is set through the wrapper is the next idea, but it only covers changes that pass through the wrapper. The constructor exposes the model as `val marker`, so other code can hold the same object and move it directly, and the wrapper would never learn of it. I prefer to check on read: `getLatLng` fetches the current latitude and longitude, compares them with the values behind the remembered point, and rebuilds the point if either differs. The two reads from the model remain, and only the allocation disappears on a match.

Delegating to `getPosition` would also remove the constructor call from this method. However, the existing comment on `getLatLng` draws a deliberate distinction: this method reflects the latitude and longitude fields, whereas `getPosition` returns the model's own position value. I cannot assume that the two always agree, so merging them could change results. I leave `getPosition` alone and keep that distinction in the comment.

Comparing the model with the fields of the remembered `LatLng` itself would be tempting, because it needs no extra storage. The `LatLng` constructor gets in the way, since it clamps the latitude to the range from -90 to 90 and wraps the longitude so that 180.0 becomes -180.0. A model holding longitude 180.0 would then never match its own point and would allocate on every call, as it does now. I therefore keep the raw inputs next to the point in a small private class, `LatLngSnapshot`, and compare against those.

The comparison uses `toBits()` rather than `==` on doubles. With `==`, 0.0 and -0.0 count as equal, so a model that changes from one to the other would get back a point with the old sign, and `LatLng.equals` does distinguish the two. With `==`, NaN also never equals itself, so a marker with a NaN coordinate would miss every time. Comparing bits gives the right answer in both cases: a change of sign causes a rebuild, and a NaN that stays NaN is a match.

As an example, take a model at latitude 44.5 and longitude -89.5. Today, two calls to `getLatLng` return two separate objects, both holding 44.5 and -89.5. With the new code, the first call finds `latLngSnapshot` null, builds a snapshot and returns its point, and the second call finds matching bits and returns that same object. If the latitude of the shared model then becomes 44.6, the third call sees a mismatch and returns a new point at 44.6 and -89.5, which equals what the present code returns.

Threads deserve some thought, because clustering code often works off the main thread. I keep the coordinates and the point in one object behind one reference, instead of in three separate fields of the wrapper, so that a reader can never combine new coordinates with an old point. `getLatLng` copies the reference into a local before checking it, and every property of the snapshot is a `val`. If two threads race, the worst outcome is that one extra point gets built, and each caller still receives a point that matches the coordinates it read. No lock is needed.

Returning the same instance repeatedly is safe because `LatLng` is immutable, so no caller can alter the point that another caller holds. The only visible difference is object identity, and code that depended on receiving a distinct object each time would be very unusual. There is a price: each wrapper that has been asked for its point keeps one snapshot and one `LatLng` alive, and a marker that moves between every two reads allocates two objects per read instead of one. For markers that mostly stay where they are, I think that is a good trade.

The new field also affects some comments. The header says that the wrapper holds only three pieces of its own state, which would no longer be true, so it has to separate the three values that callers can set from the derived point. `writeToParcel` still writes only the model, and a restored wrapper simply starts without a snapshot. Its comment lists what is left out of the parcel, so it should mention the point as well.

A test should check that two calls on an unmoved marker return the same instance, and that changing only the latitude or only the longitude directly on the model yields an equal, up-to-date point on the next call. It should also cover longitude 180.0, where repeated calls should still return one instance, and a change from 0.0 to -0.0, where the result should equal a freshly constructed `LatLng`. A parcel round trip followed by `getLatLng` would confirm that a restored wrapper builds its point from the model it read.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MarkerModel to the map, clustering, sync and weather interfaces. It does this by
  * forwarding almost every getter and setter straight to the wrapped model, so edits made through
- * the wrapper change that shared model. The wrapper holds only three pieces of its own state: the
- * clustering flag, the vendor id and the vendor-item flag. Local storage goes through the model's
+ * the wrapper change that shared model. The wrapper holds only three pieces of state that callers
+ * can set: the clustering flag, the vendor id and the vendor-item flag. Beside them it keeps the
+ * last point that getLatLng built, which is derived from the model and replaced once the model's
+ * coordinates no longer match it. Local storage goes through the model's
  * cursor and ContentValues helpers, and network sync hands the model to BasemapAPI. Drawing on the
  * map is not done here, because show, hide and remove have empty bodies.
  */
@@ -49,6 +51,12 @@
      * setVendorItem is its only setter.
      */
     private var isVendorItem: Boolean = false
+    /**
+     * The last point built by getLatLng together with the coordinates it was built from, or null
+     * until the first call. The model is shared and can be moved without this wrapper being told,
+     * so the snapshot must be checked against the model before its point is used.
+     */
+    private var latLngSnapshot: LatLngSnapshot? = null
 
     /**
      * Always returns the fixed type code 2, whatever the wrapped model holds.
@@ -110,9 +118,21 @@
     /**
      * Built from getLatitude and getLongitude, so it reflects the model's latitude and longitude
      * fields, whereas getPosition returns the model's own position value.
+     *
+     * Cheap enough to call in a loop over many markers: the same immutable LatLng is returned
+     * until one of the two coordinates changes, and only then is a new one allocated.
      */
     override fun getLatLng(): LatLng {
-        return LatLng(latitude, longitude)
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        // Read the field only once, because another thread may replace the snapshot meanwhile.
+        val snapshot = latLngSnapshot
+        if (snapshot != null && snapshot.matches(currentLatitude, currentLongitude)) {
+            return snapshot.latLng
+        }
+        val rebuilt = LatLngSnapshot(currentLatitude, currentLongitude)
+        latLngSnapshot = rebuilt
+        return rebuilt.latLng
     }
 
     override fun getLocation(): Location {
@@ -219,7 +239,8 @@
 
     /**
      * Only the model is written, with the caller's flags passed on, so the clustering flag, vendor
-     * id and vendor-item flag are not part of the parcel.
+     * id and vendor-item flag are not part of the parcel. The point kept for getLatLng is left out
+     * as well, since it can be rebuilt from the model.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(marker, flags)
@@ -318,4 +339,25 @@
     fun getExtendedData(): MarkerExtendedData? {
         return marker.extendedData
     }
+
+    /**
+     * A point together with the raw coordinates it was built from. The coordinates are kept
+     * separately because the LatLng constructor clamps the latitude and wraps the longitude, so
+     * the fields of the point can differ from the values held by the model.
+     */
+    private class LatLngSnapshot(latitude: Double, longitude: Double) {
+
+        private val latitudeBits: Long = latitude.toBits()
+        private val longitudeBits: Long = longitude.toBits()
+
+        val latLng: LatLng = LatLng(latitude, longitude)
+
+        /**
+         * Compares bits instead of using ==, so that 0.0 and -0.0 count as different, as they do
+         * in LatLng.equals, and NaN matches itself.
+         */
+        fun matches(latitude: Double, longitude: Double): Boolean {
+            return latitude.toBits() == latitudeBits && longitude.toBits() == longitudeBits
+        }
+    }
 }
